Pressing Connect in the connection dialog freezes the whole window until the server answers. Against a slow or unreachable on-premise server the user cannot cancel or even see the dialog repaint, and if the test breaks off with an unexpected exception the wait cursor never goes away. The dialog should stay responsive while the connection is tested, and cancelling meanwhile should save nothing. Connect should not be available again until the running test ends. What gets saved must be exactly the values that were tested, and an unexpected failure should show an error and leave the dialog usable.

The trouble sits in ConnectAction.actionPerformed. It sets the wait cursor, reads the username and API key, initialises the builder, builds the manager and then calls testConnection() directly. That is a Swing action handler, so the network call runs on the event dispatch thread. Until it returns, no other event is processed: no repaint, no click on Cancel, no window close. The comment above the cursor call even says that the test runs synchronously on this handler.

There is a second fault in the same lines. The default cursor is restored in two places, one in the branch for a result other than SUCCESS and one after the credentials are stored. Both assume that testConnection() returns normally. If it throws a runtime exception, neither line is reached, and the dialog keeps its wait cursor until a later Connect reaches one of them. The same is true if building the manager or storing the credentials throws, because the cursor is already set by then.

Take a username "qa-user" and key "key-1" against a server that needs 20 seconds to answer. Today the dialog handles nothing for those 20 seconds. A click on Cancel after 3 seconds waits in the queue, and if the answer is SUCCESS the credentials are stored and the dialog is approved before that click is looked at. The user asked to stop and gets a saved entry instead. With the test on a worker thread, the click is handled at 3 seconds, the dialog closes, and the late SUCCESS is dropped.

SwingWorker fits this well. It is part of the standard library, doInBackground carries the slow call, and done() comes back on the event thread, where the message box, the storage access and dialogApproved() are invoked today. I want only testConnection() and the getApiService() lookup before it to move. Initialising and building stay on the event thread, so the reused builder is never touched by two threads. Since both happen before the wait cursor is set, an exception there no longer leaves the cursor behind either.

Merely wrapping the present lines in a try with a finally block would cure the stuck cursor, but it would leave the freeze, which is the larger annoyance. A short timeout would only shorten the freeze, and it would reject servers that are slow but healthy. So the threading has to change, and the cursor handling then follows from it almost for free.

Once the dialog is live during the test, a new hazard appears. swaggerHubURLHolder caches nothing and evaluates the current state on each call, as its comment says. Handing that holder to the manager would let the worker thread read a Swing text field, and it would let a radio change in the middle of a test alter the target. So Connect takes a copy first: the on-prem flag, the URL value and the host are read once on the event thread and returned unchanged from then on. The live holder remains as it is for everything else that reads it.

The copy matters for saving too. The present code builds SwaggerHubCredentials from swaggerHubURLHolder after the test, which is harmless only because nobody can type while the window is frozen. If the user changes "qa-user" to "qa-user2" during the 20 seconds, the new code still stores "qa-user", "key-1" and the URL that were captured at the click, because those are what the server accepted. Disabling every input would be the alternative, but it touches more components and gives no better guarantee than using the captured values.

A second Connect during a running test must not be possible, otherwise two tests could run at once and whichever succeeded first would decide what is saved. Disabling the action while the test runs covers the button, since a Swing button follows the enabled state of its action. I put the enabled flag and the cursor into one small helper, so they always change together. done() resets both before it does anything else, which means that an error box never appears over a dialog still marked as busy.

For cancelling, done() needs to know whether the dialog is still open. userNameField.isShowing() answers that: it is false as soon as the window containing the field is no longer visible. I prefer this to a flag of my own, because Cancel and the window's close button probably end in the same hidden state, and a flag would need a hook in each path. The request itself is not aborted; it finishes in the background, and its outcome is ignored.

An exception from the test arrives through get(). Today it escapes from the action handler with the cursor still waiting. In the new code it leads to the message "Failed to test the connection", with Connect enabled and the default cursor back, so the user can correct the input and retry. Only get() is inside the try. A failure in storing the credentials should not be reported as a failed test, so that call stays outside. Results other than SUCCESS still show their own message and save nothing.

Callers should notice nothing. Two places open the dialog without an id and one passes a credentialsId, and neither constructor changes. The branch between setCredentials and addCredentials stays as it is, and dialogApproved() is still called only when an id exists. What I still have to check is that testConnection() does not itself touch the user interface; it probably only performs a request and returns a TestConnectionResult.

A test should use a service whose testConnection() blocks on a latch. While it blocks, the event thread must still process events and the Connect action must be disabled. Closing the dialog and then releasing the latch with SUCCESS must leave the storage untouched. Changing the username during the wait must store the earlier one. A service that throws must leave the dialog open, with the default cursor and Connect enabled. A plain SUCCESS must still store the entry and approve the dialog.

@@ -3,9 +3,9 @@
  * URL, then checks them with a live connection test before saving them. When opened with an
  * existing credentials id, it preloads the stored values and on success overwrites that entry;
  * otherwise it adds a new entry and keeps the returned id. The anonymous URL holder reads the
- * current radio selection and the on-prem text field each time it is called, so the service
- * manager built on Connect targets whatever the user last chose. The dialog is approved only after
- * the test succeeds and an id exists.
+ * current radio selection and the on-prem text field each time it is called; Connect copies its
+ * values, tests them on a worker thread and saves exactly what was tested. The dialog is approved
+ * only after the test succeeds and an id exists; closing it during the test saves nothing.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.manage;
 
@@ -46,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -84,7 +85,8 @@
     private SwaggerHubServiceManager.Builder builder;
     /**
      * Nothing is cached here; each call evaluates the current state, so onPremServerField must
-     * already be built before any on-prem lookup reads its text.
+     * already be built before any on-prem lookup reads its text. Use it on the event thread only;
+     * the connection test works from a copy.
      */
     private final SwaggerHubURLHolder swaggerHubURLHolder = new SwaggerHubURLHolder() {
         @Override
@@ -268,6 +270,32 @@
         return apiKeyLink;
     }
 
+    /**
+     * Copies the current URL choice, so a running connection test neither reads Swing components
+     * from its worker thread nor follows later changes in the dialog.
+     */
+    private SwaggerHubURLHolder captureUrlHolder() {
+        boolean onPrem = swaggerHubURLHolder.isOnPrem();
+        String urlValue = swaggerHubURLHolder.getSwaggerHubUrlValue();
+        String host = swaggerHubURLHolder.getSwaggerHubHost();
+        return new SwaggerHubURLHolder() {
+            @Override
+            public boolean isOnPrem() {
+                return onPrem;
+            }
+
+            @Override
+            public String getSwaggerHubUrlValue() {
+                return urlValue;
+            }
+
+            @Override
+            public String getSwaggerHubHost() {
+                return host;
+            }
+        };
+    }
+
     private String getApiKeySettingsUrl() {
         String swaggerHubUrl = swaggerHubURLHolder.isOnPrem() ? swaggerHubURLHolder.getSwaggerHubHost() : SWAGGERHUB_APP_ENDPOINT;
         return (swaggerHubUrl.endsWith("/") ? swaggerHubUrl : swaggerHubUrl + "/") + "settings/apiKey";
@@ -306,30 +334,59 @@
             if (areTextFieldsEmpty()) {
                 return;
             }
-            // The connection test runs synchronously on this handler, so both the failure path and
-            // the success path restore the cursor.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             String userName = userNameField.getText();
             String apiKey = apiKeyField.getText();
+            SwaggerHubURLHolder testedUrlHolder = captureUrlHolder();
             // The builder is reinitialised before build so the manager uses the key and URL
             // entered now, not the values from an earlier attempt.
-            SwaggerHubServiceUtils.initializeServiceManagerBuilder(builder, apiKey, swaggerHubURLHolder);
+            SwaggerHubServiceUtils.initializeServiceManagerBuilder(builder, apiKey, testedUrlHolder);
             swaggerHubServiceManager = builder.build();
-            TestConnectionResult result = swaggerHubServiceManager.getApiService().testConnection();
+            setTestRunning(true);
+            // Only the test itself leaves the event thread, so the dialog can still be cancelled.
+            new SwingWorker<TestConnectionResult, Void>() {
+                @Override
+                protected TestConnectionResult doInBackground() {
+                    return swaggerHubServiceManager.getApiService().testConnection();
+                }
+
+                @Override
+                protected void done() {
+                    setTestRunning(false);
+                    // The dialog was closed during the test, so its outcome no longer matters.
+                    if (!userNameField.isShowing()) {
+                        return;
+                    }
+                    TestConnectionResult result;
+                    try {
+                        result = get();
+                    } catch (Exception ex) {
+                        UISupport.showErrorMessage("Failed to test the connection");
+                        return;
+                    }
+                    completeConnection(result, testedUrlHolder, userName, apiKey);
+                }
+            }.execute();
+        }
+
+        private void setTestRunning(boolean running) {
+            setEnabled(!running);
+            setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        }
+
+        private void completeConnection(TestConnectionResult result, SwaggerHubURLHolder testedUrlHolder,
+                                        String userName, String apiKey) {
             // Any result other than SUCCESS shows its message, keeps the dialog open and saves
             // nothing.
             if (result != TestConnectionResult.SUCCESS) {
-                setCursor(Cursor.getDefaultCursor());
                 UISupport.showErrorMessage(result.getMessage());
                 return;
             }
-            SwaggerHubCredentials newCredentials = new SwaggerHubCredentials(swaggerHubURLHolder.getSwaggerHubUrlValue(), userName, apiKey);
+            SwaggerHubCredentials newCredentials = new SwaggerHubCredentials(testedUrlHolder.getSwaggerHubUrlValue(), userName, apiKey);
             if (credentialsId != null) {
                 SwaggerHubCredentialsStorage.instance().setCredentials(credentialsId, newCredentials);
             } else {
                 credentialsId = SwaggerHubCredentialsStorage.instance().addCredentials(newCredentials);
             }
-            setCursor(Cursor.getDefaultCursor());
             // The dialog closes as approved only if an id exists; if addCredentials returns null,
             // it stays open.
             if (credentialsId != null) {
